Writing a step body goes through one of six nearly identical blocks, one per step. Each block repeats the same binding, transaction and release sequence, and only the prepared statement differs. Any change to how a step is written has to be made six times, and one slip leaves a single step behaving differently from the rest. I want that write sequence to exist once for all steps. Steps 1 to 6 must still each write through their own statement with the same date stamp, and any other step must still write nothing and raise no error.

updateStep takes a row id, a step number and a body, formats the current date, and switches on the step. Each of the six cases is a complete write: it casts this to TelvoMexDaoImpl, asserts that no suspending transaction is in progress, acquires a statement, binds three values, runs the update in a transaction and releases the statement. The default case just breaks.

Comparing the six blocks, the only thing that varies is the number in the statement field, from __preparedStmtOfUpdateStep1Internal to __preparedStmtOfUpdateStep6Internal. That name appears twice per block, once for acquire and once for release. The bind positions are the same everywhere: body at 1, date at 2, id at 3. So the switch decides one fact, which statement to use, yet it carries six copies of everything that follows from that fact.

The cost is in maintenance. If I want to alter the order of binding, the transaction handling or the release, I have six places to keep in step, and the compiler does not help if I miss one. The doubled field name is the nastier part. A block that acquires from the step 4 statement and releases to the step 3 one compiles cleanly and reads almost correctly. Nothing is wrong in the present blocks, but their shape invites that mistake.

I want the switch to do only the choosing. Each case assigns its statement field to a local variable, and the write happens once after the switch using that variable. Acquire and release then both go through the same local, so they cannot disagree. The existing comment above the first case already describes the blocks as one repeated pattern, which is a good sign that the pattern belongs in one place.

The local needs a type. The fields offer acquire, which yields a SupportSQLiteStatement, and release, which takes it back, and that is the interface of SharedSQLiteStatement in Room. The fields on TelvoMexDaoImpl are probably declared with exactly that type, since Room declares its prepared statement holders that way. That declaration is the one thing I should confirm when I compile, and a mismatch would show up there immediately.

A private helper taking the statement, the id, the body and the date would also work, with each case calling it. I prefer the local variable because there is only one call point once the choosing is separated, so a helper would mostly move four arguments around. An array of statements indexed by step would shorten the code further, but it would need its own range check and would hide which number maps to which field. The switch keeps that mapping readable.

Building the SQL from the step number is not something I want either. Distinct prepared statements already exist for the six steps, and using them as they are means the SQL that runs stays the same. This change is about the Java around the statements, not about the queries.

The default case needs care. Today it breaks, falls out of the switch and reaches the end of the method. Once the write sits after the switch, a break there would head for the write with no statement chosen, and Java would reject the code because the local might be unassigned. So default has to return. That also gives me a useful compile-time guard: I leave the local without an initial value, and a future case that forgets to assign it before breaking will not build.

Take updateStep(5, 3, "abc"). Under the present lines, case 3 acquires __preparedStmtOfUpdateStep3Internal, binds "abc" at 1, the date text at 2 and 5 at 3, executes inside a transaction and releases the statement in finally. Under the new lines, case 3 only assigns that same field to the local; the code after the switch then acquires from it, binds the same three values in the same positions, executes and releases to it. The database sees the same work in the same order.

Take updateStep(5, 7, "abc"). At present the date is formatted, default breaks and nothing is written. Afterwards the date is still formatted and default returns before the assertion, the acquire or the transaction. I keep the assertion below the switch for that reason: moved above it, an unknown step could start failing in a situation where it is silently ignored today. The comment over default, which promises no write and no error, stays accurate.

One small shift is the cast. It now runs before the switch, so an unknown step also performs it, whereas today only the six real steps do. For TelvoMexDaoImpl, which is final and extends this class, the cast simply succeeds. A different subclass already fails on every step from 1 to 6, so the only difference would be for such a subclass given an unknown step. I accept that in exchange for doing the cast once instead of six times.

Inside the write I keep the existing order exactly. The statement is acquired and bound before beginTransaction, setTransactionSuccessful runs only after executeUpdateDelete returns, and finally ends the transaction before releasing the statement. If the update throws, the transaction is therefore ended without being marked successful and the statement is still released, just as in each block now. The signature does not change, so the override of updateStep in TelvoMexDaoImpl and whoever calls it need no adjustment.

Two comments have to follow the code. The one on the date says every branch stamps the same text, and after this the branches stamp nothing; the single write does. The one inside the switch says each case repeats a pattern, which would be plainly false, so it should say that a case picks a statement and that the shared work comes afterwards. The list of bind positions belongs next to the binding itself.

A test should run every step from 1 to 6 on one saved row with a distinct body each time, then read the row back and check that each body landed in its own step and overwrote no other. That catches the one error still possible here, a case paired with the wrong field. It should also call steps 0 and 7 and check that the row, including its date, is unchanged and nothing is thrown. Repeating the same step twice with different bodies would confirm that the statement is usable again after release.

@@ -101,117 +101,56 @@
      * 0.
      */
     public void updateStep(long id, int step, String body) {
-        // Computed once before the switch, so every branch stamps the same text.
+        // Stamped by the single write after the switch, whichever step is picked.
         String date = AppHelpers.formatCurrentDate(new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss"));
+        TelvoMexDaoImpl impl = (TelvoMexDaoImpl) this;
+        SharedSQLiteStatement sharedStmt;
         switch (step) {
-            // Each case repeats one pattern with its own statement: bind 1 body, 2 date, 3 id, run
-            // in a transaction, then release the statement in finally after the transaction ends.
+            // Each case only picks the statement for its column. All six take the same parameters,
+            // so binding, transaction and release are written once after the switch.
             case 1: {
-                TelvoMexDaoImpl impl = (TelvoMexDaoImpl) this;
-                impl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = impl.__preparedStmtOfUpdateStep1Internal.acquire();
-                stmt.bindString(1, body);
-                stmt.bindString(2, date);
-                stmt.bindLong(3, id);
-                impl.__db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfUpdateStep1Internal.release(stmt);
-                }
+                sharedStmt = impl.__preparedStmtOfUpdateStep1Internal;
                 break;
             }
             case 2: {
-                TelvoMexDaoImpl impl = (TelvoMexDaoImpl) this;
-                impl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = impl.__preparedStmtOfUpdateStep2Internal.acquire();
-                stmt.bindString(1, body);
-                stmt.bindString(2, date);
-                stmt.bindLong(3, id);
-                impl.__db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfUpdateStep2Internal.release(stmt);
-                }
+                sharedStmt = impl.__preparedStmtOfUpdateStep2Internal;
                 break;
             }
             case 3: {
-                TelvoMexDaoImpl impl = (TelvoMexDaoImpl) this;
-                impl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = impl.__preparedStmtOfUpdateStep3Internal.acquire();
-                stmt.bindString(1, body);
-                stmt.bindString(2, date);
-                stmt.bindLong(3, id);
-                impl.__db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfUpdateStep3Internal.release(stmt);
-                }
+                sharedStmt = impl.__preparedStmtOfUpdateStep3Internal;
                 break;
             }
             case 4: {
-                TelvoMexDaoImpl impl = (TelvoMexDaoImpl) this;
-                impl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = impl.__preparedStmtOfUpdateStep4Internal.acquire();
-                stmt.bindString(1, body);
-                stmt.bindString(2, date);
-                stmt.bindLong(3, id);
-                impl.__db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfUpdateStep4Internal.release(stmt);
-                }
+                sharedStmt = impl.__preparedStmtOfUpdateStep4Internal;
                 break;
             }
             case 5: {
-                TelvoMexDaoImpl impl = (TelvoMexDaoImpl) this;
-                impl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = impl.__preparedStmtOfUpdateStep5Internal.acquire();
-                stmt.bindString(1, body);
-                stmt.bindString(2, date);
-                stmt.bindLong(3, id);
-                impl.__db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfUpdateStep5Internal.release(stmt);
-                }
+                sharedStmt = impl.__preparedStmtOfUpdateStep5Internal;
                 break;
             }
             case 6: {
-                TelvoMexDaoImpl impl = (TelvoMexDaoImpl) this;
-                impl.__db.assertNotSuspendingTransaction();
-                SupportSQLiteStatement stmt = impl.__preparedStmtOfUpdateStep6Internal.acquire();
-                stmt.bindString(1, body);
-                stmt.bindString(2, date);
-                stmt.bindLong(3, id);
-                impl.__db.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    impl.__db.setTransactionSuccessful();
-                } finally {
-                    impl.__db.endTransaction();
-                    impl.__preparedStmtOfUpdateStep6Internal.release(stmt);
-                }
+                sharedStmt = impl.__preparedStmtOfUpdateStep6Internal;
                 break;
             }
             // A step of 0, 7 or any other value outside 1 to 6 returns with no write and no error,
             // so callers must check the step themselves.
             default:
-                break;
+                return;
+        }
+        impl.__db.assertNotSuspendingTransaction();
+        // Parameters bind in placeholder order: 1 body, 2 date, 3 id. The statement is released in
+        // finally after the transaction ends.
+        SupportSQLiteStatement stmt = sharedStmt.acquire();
+        stmt.bindString(1, body);
+        stmt.bindString(2, date);
+        stmt.bindLong(3, id);
+        impl.__db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            impl.__db.setTransactionSuccessful();
+        } finally {
+            impl.__db.endTransaction();
+            sharedStmt.release(stmt);
         }
     }
 
